Tapping a test row quickly more than once opens several copies of the rules dialog, stacked on top of each other. Because the dialog cannot be cancelled, the user has to clear each copy, and pressing Start on more than one copy opens the test screen more than once. A row tap should do nothing while a rules dialog from this list is already open.

Each tap on `containerLayout` runs the row listener from the start. It reads the CHECKLOGIN preferences, builds a new `AlertDialog` with `setCancelable(false)`, and calls `dlg.show()`. Nothing records that a dialog is already up. The dialog takes a moment to appear, and a second tap can land on the row in that gap. Every such tap then shows its own dialog. Suppose a user double-taps the row for one test. Today that gives two identical dialogs, one over the other. Pressing Start on the top one dismisses it and launches `OnlineTestActivity` with that test's id. The second dialog is still attached to the activity, so when the user comes back it is waiting, and Start on it launches the test again. Because the dialog is non-cancelable, a back press cannot clear these copies either.

With the new lines, the first tap shows the dialog and remembers it. The second tap finds that dialog still showing and returns before building anything. The user sees one dialog, and Start launches the test once.

I keep the open dialog in a field on the adapter rather than on the view holder. A quick tap on a different row should also be ignored while a dialog is open, not only a repeat tap on the same row. I considered disabling `containerLayout` until the dialog closes. That would mean finding and re-enabling the right view later, and holders are recycled, so the view could belong to another position by then. A single adapter field avoids both problems. The check also tests `isShowing()`, not just non-null. If the dialog was lost when its window went away without a dismiss callback, the next tap still works instead of being blocked for good.

To clear the field I use a dismiss listener on the dialog, not code inside the Start and Cancel handlers. Both handlers already call `dialog.dismiss()`, and the dismiss listener covers both paths in one place. The listener clears the field only if it still points at the dialog being dismissed. That way a late callback from an older dialog cannot wipe out a newer one. `DialogInterface` is already imported, so no new import is needed. The dialog's content is unchanged: the title greeting from the "name" preference, the message, and the "testId" extra on Start.

A test should tap the same row twice before the dialog finishes appearing and assert that only one dialog is showing. It should then tap Cancel, tap the row again, and assert that a dialog appears. That shows the guard resets after dismissal. A third case presses Start and checks that `OnlineTestActivity` is started exactly once with the tapped test's id.

@@ -29,6 +29,8 @@
 {
     Context ctx;
     List<OnlineTest> values;
+    // The rules dialog currently on screen, so further row taps do not stack more copies of it.
+    AlertDialog activeDialog;
 
 
     public TestSelectionAdapter(Context ctx, List<OnlineTest> values)
@@ -59,6 +61,12 @@
             @Override
             public void onClick(View v)
             {
+                // Ignore taps while a rules dialog from this list is still open; otherwise quick
+                // repeated taps stack several dialogs and Start can launch the test more than once.
+                if(activeDialog!=null && activeDialog.isShowing())
+                {
+                    return;
+                }
                 // Read on each tap, so a name saved after binding still appears; a missing "name"
                 // entry makes the title "Hello NA".
                 SharedPreferences sp=ctx.getSharedPreferences("CHECKLOGIN",ctx.MODE_PRIVATE);
@@ -81,6 +89,17 @@
                     }
                 });
                 AlertDialog dlg = builder.create();
+                // Remember the dialog until it goes away, whichever button closes it.
+                activeDialog = dlg;
+                dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if(activeDialog==dialog)
+                        {
+                            activeDialog=null;
+                        }
+                    }
+                });
                 dlg.show();
             }
         });
